When the language list is narrowed by a search, every remaining row looks the same as before. Nothing shows which part of the name matched, so a short query that hits the middle of a word leaves the user guessing why a language is still there. While a search is active, each row should show every occurrence of the searched text in bold, ignoring case just as the search does. With no search text, rows should look as they do today. Which languages are found, their order and the checked language must not change.

The filter keeps a language when the upper-cased text of its toString contains the upper-cased query. That is a substring test, so a hit can sit anywhere in the name. The row itself, however, is filled with language.toString() and nothing more. Whatever the search learned about the name is lost by the time it is drawn, and a user who types two letters sees a shorter list with no hint of why each entry survived.

Take the query "an" and a language whose text is "Spanish". Today "SPANISH" contains "AN", the row stays, and the text view receives the plain string "Spanish". With the change the filter gives the same answer, but the row receives "Spanish" with characters 2 to 4, the "an", in bold. For an empty query the row gets the plain string in both cases, because the highlight returns the name untouched when there is nothing to look for.

To draw this, the adapter has to know the query when it binds a row, and at present it keeps no such thing. I add a field for it that starts as an empty string, so a list that has never been searched shows plain names. LanguageFragment passes the user's query through getFilter().filter(query) and builds the adapter with the same three constructor arguments, so it needs no new call and no new parameter.

Where the field is set matters. performFiltering is the tempting place, since the query is in hand there, but the Android Filter runs that method on a worker thread while the old list is still on screen. A row bound in that moment would be marked for a search whose results have not arrived. publishResults runs on the UI thread and receives the query along with the results it produced, so I assign the field right beside languages, before notifyDataSetChanged. List and query then always change together. A null query becomes an empty string.

The highlight must agree with the filter about what counts as a match. Both need upper case in the default locale, and two separate copies of that rule could drift apart. I therefore move the conversion into one small helper and let the filter use it for the name and the query alike. The filter's result is unchanged, because the helper makes exactly the toUpperCase(Locale.getDefault()) call that stands there now.

The simple way to find the position would be indexOf on the two upper-cased strings, applying that index to the original name. That is unsafe, because upper-casing can change the length of a string: a sharp s becomes "SS", and every index after it is shifted by one. The bold part would then land on the wrong letters, or run past the end of the name and make setSpan throw. Instead I step through the original name, take a piece as long as the query, convert that piece and compare it. The indexes always belong to the text that is displayed.

regionMatches with its ignore-case flag would also keep the indexes right, but it ignores the locale. Under a Turkish locale the filter treats dotted and dotless i as different letters, while regionMatches would take them as equal and mark a letter the search did not match. Comparing converted pieces avoids that disagreement. It costs a few short strings per visible row, which is negligible for names of this length.

One gap remains, and I accept it. If the query is "ss" and the name contains a sharp s, the filter keeps the row, since the upper-cased name does contain "SS", yet no two-character piece of the original converts to exactly that. Such a row stays plain, which is how it looks today and better than a misplaced mark. The comment on the method says so.

I mark every occurrence and not only the first, since the task is to show what matched. With "an" and the text "Canadian", the loop marks 1 to 3, continues from 3, marks 6 to 8 and stops because no two characters are left. Occurrences do not overlap. A query longer than the name never enters the loop. Bold comes from a StyleSpan, so the characters stay the same and anything that reads the row's text as a string gets the same value. Whether bold stands out against the row layout's own text style still has to be checked on a device.

Ids are unaffected, as they come from the language's text and not from what the row draws, so the checked language is found again as before. A test should pin down the bold ranges for "an" in "Spanish" and in "Canadian", the same range for "AN", plain text after the query is cleared, and a sharp s name searched with "ss" that stays in the list without a mark or an exception.

@@ -3,13 +3,18 @@
  * value's toString. The original list is kept in source and the shown one in languages. The
  * Filter's publishResults turns the checked position into an id, swaps the list, clears the
  * choices and notifies. The constructor's observer then checks the row with that id again and
- * scrolls to it. Ids come from the language's text, not from a stored key.
+ * scrolls to it. Ids come from the language's text, not from a stored key. While a query is
+ * active, each row shows the occurrences of it in bold.
  */
 package app.landenor.syncrogest.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     private int checked_id;
     private ListView listview;
+    /**
+     * Text that the list in languages was narrowed by, as typed. Empty when the whole list is
+     * shown.
+     */
+    private String query = "";
 
     static class ViewHolderItem{
         CheckBox icon;
@@ -122,10 +132,42 @@
 
         if (null != language) {
             resetViewElements(viewHolder);
-            viewHolder.text.setText(language.toString());
+            viewHolder.text.setText(highlightQuery(language.toString()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * there is no query. Pieces of the original name are compared, because upper-casing can change
+     * the length of a text. A sharp s found by "ss" therefore stays plain.
+     */
+    private CharSequence highlightQuery(String nome) {
+        int length = query.length();
+        if (length == 0)
+            return nome;
+
+        SpannableString result = new SpannableString(nome);
+        String wanted = toComparable(query);
+        int start = 0;
+        while (start + length <= nome.length()) {
+            int end = start + length;
+            if (toComparable(nome.substring(start, end)).equals(wanted)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap, so the search goes on behind this one.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /** Form in which names and queries are compared, both by the filter and by the highlight. */
+    private static String toComparable(String text) {
+        return text.toUpperCase(Locale.getDefault());
     }
 
     private void resetViewElements(ViewHolderItem viewHolderItem) {
@@ -151,8 +193,8 @@
                     for (Language language: source){
                         // Case-insensitive substring test on the displayed text: "en" becomes "EN"
                         // and matches a value whose text is "English" via "ENGLISH".
-                        String nome = language.toString().toUpperCase(Locale.getDefault());
-                        if (nome.contains(prefix.toString().toUpperCase(Locale.getDefault())))
+                        String nome = toComparable(language.toString());
+                        if (nome.contains(toComparable(prefix.toString())))
                             result.add(language);
                     }
 
@@ -174,6 +216,8 @@
                 // Assigned after the id lookup, because in the new list the old position can name
                 // a different language.
                 languages = (ArrayList<Language>)filterResults.values;
+                // Changes together with the list, so rows are never marked for another search.
+                query = (charSequence == null) ? "" : charSequence.toString();
                 listview.clearChoices();
                 notifyDataSetChanged();
             }
